SliderNestedScrollConnection only works for vertical sliders whose value grows as the pointer moves down. A slider on a side panel gets nothing useful from it, because horizontal drags and flings are read from the y component. Let whoever creates the connection choose the axis, and also say that the slider value grows against the pointer, as for a panel anchored to the opposite edge. Scroll consumption must be reported in pointer direction, while velocities passed to onValueChange must follow the slider's direction. Code that creates the connection with just a state and a callback must behave exactly as before.

The connection already looks as if it supports two axes, but it does not. The callbacks ask whether orientation is Orientation.Horizontal, yet orientation is a property with the fixed value Orientation.Vertical, and the constructor takes only sliderState and onValueChange. Every horizontal branch is therefore dead, and each callback reads available.y whatever the surrounding layout does. The cause is simply that nobody outside the class can supply the axis.

The effect on a horizontal slider is worse than inactivity. If a pre-scroll drag arrives as Offset(-12, 0), the present lines set value to 0, the test value < 0f fails, and the slider does not take part. If a fling leaves Velocity(900, 0), onPostFling calls onValueChange with 0 and still returns available, so the horizontal velocity of 900 is reported as consumed although the slider was never told about it.

Making the axis selectable is necessary but not enough. The pre-scroll and pre-fling callbacks give a negative value a special role, so they also assume that the slider value grows in the same direction as the pointer coordinate. For a panel anchored to the other edge, or for a horizontal one in a right-to-left layout, the value may grow the opposite way. With the axis alone, such a panel would react before the child to the wrong half of the drags. So I want two settings: orientation, and a reverseDirection flag that defaults to false.

Compatibility decides the shape of the constructor. If I append orientation with a default after onValueChange, a call that passes the callback as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put orientation with a default between the two existing parameters, a call that passes both arguments positionally breaks instead. I therefore place the new parameters before onValueChange in the primary constructor, and keep a secondary constructor with the two old parameters and their old names. It delegates with Orientation.Vertical and false. Positional, named and trailing-lambda calls all keep working, and orientation remains a readable property of the same type.

The sign has to change in two directions, and this is the easiest part to get wrong. On the way in, the pointer component must be converted to slider direction before it reaches tempRange.f, the value < 0f test or onValueChange. On the way out, the change of the slider value must be converted back to pointer direction, because the nested scroll system subtracts the returned Offset from the pointer delta. If I flipped only the input, the connection would claim movement opposite to the drag, and the remaining delta would grow instead of shrink. Two small private functions hold these conversions: toSliderAxis picks the component and applies the sign, and toPointerOffset undoes the sign and puts the value on the right axis.

I could write the flip inline in each callback next to the existing orientation checks. That would spread the same two decisions over four callbacks, and missing one of them would give a connection that scrolls correctly but flings the wrong way. I leave the sequence that calls f, reads the old value with its NaN rule and stores the new value in each scroll callback. That sequence is independent of axis and direction, so it needs no change for this feature.

Take a horizontal, non-reversed connection and the same Offset(-12, 0) before the child. value is now -12, so the drag is handled and f receives -12. Suppose the stored value is 0.5 and f returns 0.2: the slider change is -0.3 and the callback returns an Offset with x of about -0.3 and y of 0. With reverseDirection set, the drag that has this effect is Offset(12, 0). toSliderAxis again yields -12, the slider changes by the same -0.3, and toPointerOffset returns x of about 0.3, which has the same sign as the drag.

Flings follow the same rule. On a reversed horizontal connection, Velocity(900, 0) becomes -900, so the pre-fling callback can treat it as negative, and onValueChange receives -900 whenever the velocity is forwarded. I send the converted number deliberately, because the receiver probably uses it to settle the same state that the drag moves, and both should agree on the sign. onPostFling still returns available unchanged, including the component on the other axis, since narrowing that claim would also alter vertical use.

There is one small floating-point edge case. When a reversed slider does not move, negating a change of 0 gives -0f. This is harmless when the caller subtracts it, and value < 0f is false for -0f, so a zero delta never triggers the pre-scroll path. It does mean that an Offset holding -0f may not compare equal to Offset.Zero, so a test should compare x and y numerically instead of comparing whole Offsets.

Tests should first pin down the two-argument constructor: vertical axis, y component, no sign change, and the documented example where 0.2 becoming 0.5 returns 0.3 on y. Then they should cover horizontal in both directions, checking the value that reaches f, the sign and axis of the returned Offset, and the velocity given to onValueChange. A reversed drag that turns positive in slider direction must return Offset.Zero from onPreScroll and leave the stored value alone. The comments that speak of a negative delta or velocity, and the Offset(0, 0.3) example, also need new wording, because they are only precise for the vertical, non-reversed case.

@@ -14,17 +14,25 @@
 
 class SliderNestedScrollConnection(
     val sliderState: androidx.compose.material3.u_2,
+    /** Axis whose deltas and velocities drive the slider. */
+    val orientation: Orientation,
+    /** True when the slider value grows as the pointer coordinate shrinks. */
+    val reverseDirection: Boolean = false,
     val onValueChange: (Float) -> Unit
 ) : NestedScrollConnection {
 
     /**
-     * Fixed to Vertical, so every x/y choice below reads and writes the y axis.
+     * Vertical and not reversed, so the y axis is read and written without a sign change.
      */
-    val orientation = Orientation.Vertical
+    constructor(
+        sliderState: androidx.compose.material3.u_2,
+        onValueChange: (Float) -> Unit
+    ) : this(sliderState, Orientation.Vertical, false, onValueChange)
 
     /**
      * Handles only drag leftovers. The old value counts as 0 when NaN. For example, an old value
-     * of 0.2 and a new one of 0.5 return Offset(0, 0.3).
+     * of 0.2 and a new one of 0.5 return Offset(0, 0.3) when vertical, or Offset(0, -0.3) when
+     * vertical and reversed.
      */
     override fun onPostScroll(
         consumed: Offset,
@@ -32,49 +40,41 @@
         source: NestedScrollSource
     ): Offset {
         return if (source == NestedScrollSource.Drag) {
-            val delta = if (orientation == Orientation.Horizontal) available.x else available.y
+            val delta = toSliderAxis(available.x, available.y)
             val tempRange = sliderState.c
             val tempValue = tempRange.f(delta)
             val oldValue = tempRange.i.floatValue.let { if (it.isNaN()) 0f else it }
             tempRange.i.floatValue = tempValue
-            val consumedValue = tempValue - oldValue
-            Offset(
-                x = if (orientation == Orientation.Horizontal) consumedValue else 0f,
-                y = if (orientation == Orientation.Vertical) consumedValue else 0f
-            )
+            toPointerOffset(tempValue - oldValue)
         } else {
             Offset.Zero
         }
     }
 
     /**
-     * Takes part before the child only for drags with a negative delta; other scrolls pass through
-     * untouched as Offset.Zero.
+     * Takes part before the child only for drags whose toSliderAxis value is negative; other
+     * scrolls pass through untouched as Offset.Zero.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val value = if (orientation == Orientation.Horizontal) available.x else available.y
+        val value = toSliderAxis(available.x, available.y)
         return if (value < 0f && source == NestedScrollSource.Drag) {
             val tempRange = sliderState.c
             val tempValue = tempRange.f(value)
             val oldValue = tempRange.i.floatValue.let { if (it.isNaN()) 0f else it }
             tempRange.i.floatValue = tempValue
-            val consumedValue = tempValue - oldValue
-            Offset(
-                x = if (orientation == Orientation.Horizontal) consumedValue else 0f,
-                y = if (orientation == Orientation.Vertical) consumedValue else 0f
-            )
+            toPointerOffset(tempValue - oldValue)
         } else {
             Offset.Zero
         }
     }
 
     /**
-     * Claims the whole velocity only when it is negative and c.g() is above the smallest of
-     * c.d().a.values. With no values, startValue is NaN, the comparison is false, and Zero is
-     * returned.
+     * Claims the whole velocity only when its toSliderAxis value is negative and c.g() is above the
+     * smallest of c.d().a.values. With no values, startValue is NaN, the comparison is false, and
+     * Zero is returned.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val value = if (orientation == Orientation.Horizontal) available.x else available.y
+        val value = toSliderAxis(available.x, available.y)
         val currentValue = sliderState.c.g()
         val startValue = sliderState.c.d().a.values.minOrNull() ?: Float.NaN
 
@@ -90,7 +90,26 @@
      * Always forwards the leftover velocity to onValueChange and reports all of it consumed.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        onValueChange(if (orientation == Orientation.Horizontal) available.x else available.y)
+        onValueChange(toSliderAxis(available.x, available.y))
         return available
     }
+
+    /**
+     * Picks the component on the slider's axis and gives it the slider's sign.
+     */
+    private fun toSliderAxis(x: Float, y: Float): Float {
+        val value = if (orientation == Orientation.Horizontal) x else y
+        return if (reverseDirection) -value else value
+    }
+
+    /**
+     * Reverse of toSliderAxis: turns a slider change into an Offset in pointer direction.
+     */
+    private fun toPointerOffset(sliderChange: Float): Offset {
+        val consumedValue = if (reverseDirection) -sliderChange else sliderChange
+        return Offset(
+            x = if (orientation == Orientation.Horizontal) consumedValue else 0f,
+            y = if (orientation == Orientation.Vertical) consumedValue else 0f
+        )
+    }
 }
